The interview filter accepts a start date and an end date separately and never compares them, so a range whose start falls after its end is kept as it is and handed back to the interview list. Such a range probably matches nothing, and the user gets no hint why. We want the filter to be able to take both dates together and keep them in chronological order, and to tell whether the range it currently holds runs backwards. A range with only one date must stay valid and open on the other side. Setting either date alone must behave as it does today.

The filter holds its date range as two independent strings. setEndTime assigns its argument and does nothing else, and the comment on the pair admits that nothing checks whether the start comes before the end. The model therefore accepts any combination, and whoever reads it back has to trust that the two values make sense together.

This matters because of how the dates travel. The filter screen copies the trimmed text of its two date views through setStartTime and setEndTime, and the interview list then reads each one, testing only that it is not empty. Neither of those steps relates one date to the other. With a start of 2024-05-20 and an end of 2024-05-01, the list probably ends up querying an impossible period, which looks to the user like there are no interviews.

The model is the right place for the comparison, since it is the one object that knows both values and documents their format. I could make setStartTime and setEndTime correct the order themselves, but that is a trap: they are called one after the other, so on a reused object a new start could be compared with the old end and swapped against it before the new end arrives. It would also change what existing callers get. A separate setDateRange that receives both dates has no such intermediate state, and the single setters keep storing exactly what they are given.

Swapping is not always what a screen wants, though. It may prefer to show a message and let the user correct the input, and the pair may already have been stored through the single setters. For that I want isDateRangeReversed, which reports on the stored values and changes nothing. Both go through one private static helper, isReversed, so they cannot disagree about what backwards means.

For the comparison itself I rely on the documented yyyy-MM-dd form. Zero-padded dates with the year first sort as text in the same order as on the calendar, so compareTo is enough, and there is no parser and no parse failure to deal with. The price is that an unpadded value would mislead it: 2024-9-30 compares as later than 2024-10-08 because 9 sorts after 1. The field comments already promise padding, but it is worth checking that the date picker really writes two-digit months and days, and the helper's comment should say that it depends on this.

Taking the example pair, today the two setters leave the start at 2024-05-20 and the end at 2024-05-01. They will still do so, but isDateRangeReversed then returns true, while setDateRange given the same arguments stores 2024-05-01 as the start and 2024-05-20 as the end. A pair already in order, such as 2024-05-01 and 2024-05-20, is stored unchanged. Equal dates give a comparison of zero, which is not greater than zero, so a single-day range is not treated as reversed.

A missing date means that side is open, which fits the list skipping empty dates. The helper therefore returns false as soon as either value is null or empty, and setDateRange keeps both arguments on the sides they came in on. Given an empty start and an end of 2024-05-01, the start stays empty. I also want the field comments to say that empty means no limit, because the new behaviour now rests on it. The title needs a word as well: it is a stored summary that is never rebuilt, so text made from the raw inputs before a swap would show the dates the wrong way round. Its comment should tell callers to build it from the getters afterwards.

Tests should pin down the reversed pair, the ordered pair, equal dates, and null or empty on each side, for both public methods. One more should confirm that setting a reversed pair through the single setters leaves the values untouched. The object is passed as a serializable extra, and since I add only methods and no fields, the data it carries stays the same; I would still check that nobody keeps serialized copies across app versions.

@@ -17,7 +17,8 @@
 
     /**
      * title is stored on its own and is never rebuilt from the other fields, so whoever changes a
-     * criterion has to update the summary too.
+     * criterion has to update the summary too. setDateRange may swap the two dates it is given, so
+     * build the summary from getStartTime and getEndTime after calling it.
      */
     private String title;
     /**
@@ -41,11 +42,11 @@
      */
     private String interviewRound;
     /**
-     * 开始日期 yyyy-MM-dd
+     * 开始日期 yyyy-MM-dd，为空表示不限
      */
     private String startTime;
     /**
-     * 结束日期 yyyy-MM-dd
+     * 结束日期 yyyy-MM-dd，为空表示不限
      */
     private String endTime;
     /**
@@ -106,8 +107,9 @@
     }
 
     /**
-     * startTime and endTime are plain yyyy-MM-dd strings; nothing here checks that the start comes
-     * before the end.
+     * startTime and endTime are plain yyyy-MM-dd strings. setStartTime and setEndTime store what
+     * they are given without comparing the two; use setDateRange to store both in order, or
+     * isDateRangeReversed to check the stored pair.
      */
     public String getStartTime() {
         return startTime;
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Stores both dates in one call, the earlier one as the start. If either date is null or empty
+     * the range is open on that side and both are stored as given.
+     */
+    public void setDateRange(String firstDate, String secondDate) {
+        if (isReversed(firstDate, secondDate)) {
+            startTime = secondDate;
+            endTime = firstDate;
+        } else {
+            startTime = firstDate;
+            endTime = secondDate;
+        }
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. A range with a missing date is
+     * open on that side and never counts as reversed; neither does a single day.
+     */
+    public boolean isDateRangeReversed() {
+        return isReversed(startTime, endTime);
+    }
+
+    /**
+     * Compares the dates as text, which matches calendar order only for zero-padded yyyy-MM-dd.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this filter.
      */
     public List<QueryTeamOrgEmpTreeResult> getInterviewerIdList() {
